All four checkout requests are assembled by hand in the same way: format the URL with a prefix, chain the body fields, then attach a parser subclass that preserves the response type. Only the path, prefix, fields and response type differ, yet every new request has to copy the rest correctly, including the parser detail that is easy to get wrong. Bring the common assembly together so that each request states only what is particular to it. Callers must notice nothing: the same signatures, URLs, field names, values, field order and response types, and still nothing sent before the await.

The four methods pay, payCallback, getProof and getSaveVideo all follow one pattern. Each calls RxHttp.postJson with a NetUrl path and either TYPE or TYPE_APP, chains one add call per body field, and finishes with toParser on an anonymous ResponseParser subclass. The path, the prefix, the fields and the response type carry information. The rest is the same mechanism written out four times.

The part that worries me most is the parser. The comment in pay explains that the empty object body creates a subclass, so that the type argument survives erasure. That explanation stands in only one method, while all four depend on it. Somebody who adds a fifth request by copying getProof sees the odd braces without the reason for them. The response type is also written twice in each method, once in the declared IAwait return type and once in the parser, so the two have to be kept in step by hand.

I want one private function, postFields, that takes the path, the prefix and the fields, and returns the IAwait. The request methods then read as a description of the request. Its type parameter has to be reified and the function has to be inline, because a plain generic function would create a single ResponseParser subclass whose type argument is an unresolved T. With an inline reified function, the object expression is generated at each call site with the concrete type substituted, so its generic superclass is still, for example, ResponseParser<CashierPayBean>. This preserves exactly what the existing comment cares about.

I considered having each method pass its own parser into the shared function. That avoids the reified parameter, but it leaves the fragile idiom in four places and still states every response type twice. With the reified version, T is inferred from the declared return type of the method, so the type is written once. I bound T to Any because all four response types are non-null, and the bound also suits ResponseParser if it happens to declare the same one.

For the fields I prefer a vararg of Pair<String, Any> to a map. The call sites stay short with the to function, and the pairs are visited in the order in which they are written, so the add calls happen in the same sequence as now. A map built with mapOf would keep the order as well, but it would silently merge a field name that is written twice. Any is sufficient as the value type because every value passed today is a non-null String or a non-null List<String?>; the nullable entries of orderIds sit inside the list.

Inside the function I fold over the fields, starting from RxHttp.postJson(url, type), and each step returns the result of add. I could call add in a loop and ignore what it returns, but that would rely on the builder changing itself in place. The present chains always continue from the value that add returns, and the fold does the same, so I need no new assumption about the library.

Take payCallback("A100"). Today it calls postJson with NetUrl.CASHIER_PAY_CALLBACK and "rz/cashier/", adds orderNo with the value "A100", and parses to CashierPayCallbackBean. With the shared function, the fold starts from the same postJson call, makes one step that adds orderNo with "A100", and attaches a parser for the same type. The request is identical, and it is still only an IAwait that waits for its caller.

A more delicate input is pay("d1", "e1", listOf("7", null)). Today the three add calls receive "d1", "e1" and the whole list, null entry included. In the new form the list is the second half of a single pair, so it is not spread into the vararg, and the third step of the fold passes the same list object to add under orderIds. The null entry is neither dropped nor rejected. In getSaveVideo, the fixed fields need the same care: devCode stays an empty string, baseType stays "3" and fileType stays "1", each in its present position, devCode ahead of the caller's values and the other two between videoSize and consultTypeId.

Nothing outside these methods has to move. WebViewModel calls all four and awaits each result directly, and the signatures and return types it relies on do not change. TYPE and TYPE_APP stay public with their values, since other code may refer to them. The erasure comment moves from pay to postFields, where it now applies to every request, and pay keeps only the remark about orderIds. The file header gains a sentence that points to the shared function.

A test should pin down the requests and not the helper, which is private. Against a local mock server, I would await each method and compare the path and the JSON body with what the present chains produce, including the null entry in orderIds and the three fixed fields of getSaveVideo. I would also check that a response is decoded into CashierPayBean and not into a generic map, because that is where a lost type argument would probably show. Finally, building a request without awaiting it should leave the server with no calls.

@@ -2,7 +2,8 @@
  * Assembles the checkout requests: payment parameters for a set of orders, a poll of one order's
  * payment state, a proof document, and saving a recorded video's details. Each method only builds
  * an RxHttp JSON POST and returns an IAwait, so nothing is sent until the caller awaits it. The
- * two payment calls format their URLs with TYPE, and the other two use TYPE_APP.
+ * two payment calls format their URLs with TYPE, and the other two use TYPE_APP. The assembly they
+ * all share is in postFields.
  */
 package com.xh.library.common.data.repository
 
@@ -24,6 +25,21 @@
     const val TYPE_APP = "api/schoolApp/"
 
     /**
+     * Builds the JSON POST behind every request here: type is the format argument of url, and fields
+     * go into the body in the order given. The empty object body makes a ResponseParser subclass, and
+     * the reified T gives it the concrete response type, which therefore survives erasure.
+     */
+    private inline fun <reified T : Any> postFields(
+        url: String,
+        type: String,
+        vararg fields: Pair<String, Any>,
+    ): IAwait<T> {
+        return fields
+            .fold(RxHttp.postJson(url, type)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
+    }
+
+    /**
      * 获取支付参数
      */
     fun pay(
@@ -31,33 +47,31 @@
         envData: String,
         orderIds: List<String?>,
     ): IAwait<CashierPayBean> {
-        // The empty object body makes a ResponseParser subclass, so the CashierPayBean type
-        // argument survives erasure. orderIds goes into the JSON body as an array, and its entries
-        // may be null.
-        return RxHttp.postJson(NetUrl.CASHIER_PAY, TYPE)
-            .add("deviceCode", deviceCode)
-            .add("envData", envData)
-            .add("orderIds", orderIds)
-            .toParser(object : ResponseParser<CashierPayBean>() {})
+        // orderIds goes into the JSON body as an array, and its entries may be null.
+        return postFields(
+            NetUrl.CASHIER_PAY, TYPE,
+            "deviceCode" to deviceCode,
+            "envData" to envData,
+            "orderIds" to orderIds,
+        )
     }
 
     /**
      * 问询支付情况
      */
     fun payCallback(orderNo: String): IAwait<CashierPayCallbackBean> {
-        return RxHttp.postJson(NetUrl.CASHIER_PAY_CALLBACK, TYPE)
-            .add("orderNo", orderNo)
-            .toParser(object : ResponseParser<CashierPayCallbackBean>() {})
+        return postFields(NetUrl.CASHIER_PAY_CALLBACK, TYPE, "orderNo" to orderNo)
     }
 
     /**
      * 获取证明
      */
     fun getProof(fileName: String, title: String): IAwait<ProofBean.Data> {
-        return RxHttp.postJson(NetUrl.GET_CERTIFICATION_PROOF, TYPE_APP)
-            .add("fileName", fileName)
-            .add("title", title)
-            .toParser(object : ResponseParser<ProofBean.Data>() {})
+        return postFields(
+            NetUrl.GET_CERTIFICATION_PROOF, TYPE_APP,
+            "fileName" to fileName,
+            "title" to title,
+        )
     }
 
     /**
@@ -74,17 +88,18 @@
     ): IAwait<String> {
         // devCode, baseType and fileType are fixed here and cannot be set by callers. Size and
         // duration are sent as strings, exactly as passed.
-        return RxHttp.postJson(NetUrl.SAVE_UPLOAD_VIDEO, TYPE_APP)
-            .add("devCode", "")
-            .add("recordDate", recordDate)
-            .add("schoolId", schoolId)
-            .add("studentId", studentId)
-            .add("videoDuration", videoDuration)
-            .add("videoId", videoId)
-            .add("videoSize", videoSize)
-            .add("baseType", "3")
-            .add("fileType", "1")
-            .add("consultTypeId", consultTypeId)
-            .toParser(object : ResponseParser<String>() {})
+        return postFields(
+            NetUrl.SAVE_UPLOAD_VIDEO, TYPE_APP,
+            "devCode" to "",
+            "recordDate" to recordDate,
+            "schoolId" to schoolId,
+            "studentId" to studentId,
+            "videoDuration" to videoDuration,
+            "videoId" to videoId,
+            "videoSize" to videoSize,
+            "baseType" to "3",
+            "fileType" to "1",
+            "consultTypeId" to consultTypeId,
+        )
     }
 }
